The log panel keeps every status entry it is given for as long as it lives. Long batch runs can push thousands of entries into the list, and all of them stay in memory and in the Swing list model until someone presses the clear button. That is odd for a panel whose other job is to show memory use.

I would like to be able to cap the log so that only the most recent entries are kept and older ones drop off as new ones arrive. The cap should be settable when the panel is created and changeable later. Existing code that creates the panel without a cap must keep today's unlimited behaviour.

Right now `add` does a single `listModel.addElement(s)` and nothing else, and `addAndUpdate` only adds a scroll to the bottom on top of that. The model is emptied in exactly one place: the clear button's handler, which calls `listModel.clear()` after freeing memory. Nothing else ever removes an entry, so the list grows by one element per status message for the whole life of the panel. The comment on `listModel` says as much: it holds the entries in insertion order, and the clear button empties it.

For a batch run that logs per image or per step, this means the model and its cell rendering cost grow without bound. The panel sits right next to a memory bar. The clipboard copy then builds one string from every entry ever logged. The fix that fits what this panel does is a bounded log that keeps the newest entries and drops the oldest. I do not want to clear everything at some threshold, because that would throw away the recent context a user actually wants to read.

I will keep the limit in an int field, `maxEntries`, where 0 means "keep everything". Using 0 as the default is what lets the existing one-argument constructor behave exactly as it does today. Both known construction sites, `new LogPanel(this)` in BatchJ and `new LogPanel(parent)` in MicrobeJPanel, go through that constructor. They will keep getting an unlimited log with no change on their side. I prefer 0 as the "off" value over something like `Integer.MAX_VALUE` because it reads clearly in a setter call. I also prefer it over a nullable Integer, which would clash with the file's plain-primitive style.

For the constructor, I add a two-argument overload that takes the limit. The old constructor delegates to it with `this(parentFrame, 0)`. The existing body, including the "must stay first" `initComponents()` call and its comment, moves into the new constructor unchanged. The limit is applied through the public setter, but only after `listModel` has been created and installed in the list. The setter trims the model, and calling it any earlier would dereference a null final field.

The setter validates before it assigns: a negative value is an error and throws `IllegalArgumentException` with the offending number in the message. Placing the call before the timer is created matters. If a caller passes a negative cap, the constructor fails before `memoryTimer` is scheduled, so no timer thread is left running for a panel that never finished construction. I make the setter `final` because the constructor calls it, and an override could otherwise run against a half-built subclass. `updateMemory` is already `final` for the same kind of reason.

The trimming itself lives in one private helper used by both `add` and the setter, so the rule "never more than `maxEntries` when a cap is set" sits in a single place. It computes the excess as `listModel.getSize() - maxEntries`. It acts only when `maxEntries > 0` and the excess is positive. It then calls `listModel.removeRange(0, excess - 1)`. `removeRange` takes inclusive bounds, so indices 0 through excess − 1 are exactly the oldest entries. Removing them as one range fires a single interval-removed event. A loop of `remove(0)` would fire one event per entry, which matters when a large cap is lowered to a small one in a single call.

Some concrete values. With the cap at 3 and entries a, b, c already in the list, adding d today leaves four entries, a through d. With the cap, the size becomes 4, the excess is 1, `removeRange(0, 0)` drops a, and b, c, d remain. If the panel holds five entries and `setMaxEntries(2)` is called, the excess is 3, indices 0 to 2 go, and the last two entries stay. If the cap is 0 and the list holds 500 entries, the excess is positive, but the `maxEntries > 0` guard stops any removal, which is today's behaviour. Calling `setMaxEntries(-1)` throws, and the previous cap stays in force because the assignment never happens.

Scrolling keeps working as before. `updatePanel` asks the list to show index `listModel.getSize() - 1`. After a trim, that is still the newest entry, so `addAndUpdate` keeps bringing the new line into view. The list's own UI probably shifts or clears the single selection when the range before it is removed. That is standard list-model event handling, so I do not need to manage the selection myself, but it is worth confirming by hand that a selected old entry is not left pointing at the wrong row.

Thread-wise, `add` is no more or less safe than before. It already touches the model from whatever thread the caller uses, and the trim runs on that same thread right after the append. I am deliberately not folding a move to the event thread into this change, since that is a separate concern from the cap.

Two comments need to change so they stay true. The `listModel` field comment should say that older entries are dropped once a cap is set. The comment in `add` should say that the append may be followed by dropping the oldest entries. The clipboard handler's comment says each entry is copied. That is still true, but I will note that only the entries still kept are copied, since anything trimmed is gone for good. The clear button needs no change: `listModel.clear()` followed by `updatePanel()` behaves the same whether or not a cap is set. I also add a getter so callers and a settings dialog can read the current cap back.

A test should pin down several cases. The default constructor keeps every added entry. With a cap of N, adding N + k entries leaves exactly the last N, in order. Lowering the cap on a full list trims immediately to the newest entries. Raising the cap or setting it to 0 does not bring anything back. A negative cap throws and leaves the old cap in place. The clipboard text after trimming contains only the kept entries, each followed by the line separator.

@@ -56,9 +56,14 @@
     private final Timer memoryTimer;
     /**
      * Holds the Status entries in insertion order; it backs jListStatus, feeds the clipboard copy
-     * and is emptied by the clear button.
+     * and is emptied by the clear button. When maxEntries is above 0, the oldest entries are
+     * dropped so that it never holds more than maxEntries.
      */
     private final DefaultListModel listModel;
+    /**
+     * Largest number of entries kept in listModel; 0, the default, keeps every entry.
+     */
+    private int maxEntries;
     /**
      * Bar colors by usage share: below 70% green, from 70 up to below 90 orange, 90 and above red.
      */
@@ -77,6 +82,16 @@
      * @param parentFrame The parent frame of this panel
      */
     public LogPanel(MicrobeJFrame parentFrame) {
+        this(parentFrame, 0);
+    }
+
+    /**
+     * Creates new log panel that keeps at most the given number of entries
+     * @param parentFrame The parent frame of this panel
+     * @param maxEntries Largest number of entries kept, or 0 to keep them all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public LogPanel(MicrobeJFrame parentFrame, int maxEntries) {
         // Must stay first: every component field is null until this call, and the lines below
         // dereference them.
         initComponents();
@@ -89,6 +104,9 @@
         jListStatus.setModel(listModel);
         jListStatus.setBorder(new EmptyBorder(2, 2, 2, 2));
         jListStatus.setCellRenderer(new ListStatusRenderer());
+        // Applied once listModel exists, since the setter trims it, and before the timer starts,
+        // so a rejected value leaves no timer thread behind.
+        setMaxEntries(maxEntries);
 
         // UIs
         jScrollPane1.getVerticalScrollBar().setUI(new MicrobeJScrollBarUI());
@@ -146,13 +164,49 @@
      * @param s Log element
      */
     public void add(Status s) {
-        // Appends without scrolling; addAndUpdate also brings the new entry into view.
+        // Appends without scrolling; addAndUpdate also brings the new entry into view. If the
+        // list then holds more than maxEntries, the oldest entries are dropped.
         listModel.addElement(s);
+        trimToMaxEntries();
     }
 
     public void addAndUpdate(Status status) {
         add(status);
         updatePanel();
+    }
+
+    /**
+     * Sets the largest number of entries the panel keeps. Older entries beyond this number are
+     * dropped at once and whenever a new one is added.
+     * @param maxEntries Largest number of entries kept, or 0 to keep them all
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must be 0 or positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
+
+    /**
+     * @return Largest number of entries kept, or 0 if every entry is kept
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Removes the oldest entries until at most maxEntries remain; does nothing when maxEntries is
+     * 0.
+     */
+    private void trimToMaxEntries() {
+        int excess = listModel.getSize() - maxEntries;
+        if (maxEntries > 0 && excess > 0) {
+            // removeRange takes inclusive bounds, so indices 0 to excess - 1 are the oldest
+            // entries; removing them as one range fires a single event.
+            listModel.removeRange(0, excess - 1);
+        }
     }
 
     /**
@@ -281,7 +335,8 @@
         int size = listModel.getSize();
         StringBuilder sb = new StringBuilder();
         // Each entry's toString is followed by the platform line separator, including after the
-        // last one; an empty list puts an empty string on the clipboard.
+        // last one; an empty list puts an empty string on the clipboard. Only the entries still
+        // kept are copied; those dropped under maxEntries are gone.
         for (int i = 0; i < size; i++) {
             sb.append(listModel.getElementAt(i).toString());
             sb.append(System.lineSeparator());
